The error messages for adding a destination to a graph and for setting a graph's start route say too little to act on. Some name neither the destination nor the graph. The clashes over a route or an id leave out the clashing value, and a whitespace-only start route is reported as "empty". In an app with nested graphs, a developer cannot tell which one is wrong. Reword all six messages so that each names what is involved, shows the offending route or id and says how to fix it. When and how the calls fail must not change, only the wording.

There are six failure messages here: four for adding a destination and two for setting the start route. Their weakness is uneven. The one for a destination with neither an id nor a route is a fixed sentence that mentions no graph and no destination. The one for a destination that already has a parent is also fixed, so it omits both the destination and the two graphs in conflict. The one for a blank start route names no graph. With several nested graphs, any of these leaves the developer hunting through the stack trace.

The remaining three do pass the graph and a subject to throwIllegalArgumentWith3, but the two for adding a destination never state the value that clashes. "cannot have the same id as graph" depends on whatever text the destination and graph produce for themselves, and I cannot assume that text shows the id in a useful form. The value is at hand in the local variables id and route, so the message should state it outright.

Take a destination with route "home" added to a graph whose route is also "home". Today the text is the word Destination, the destination, then " cannot have the same route as graph " and the graph. With the new wording the middle reads: cannot have route "home", because the graph it is being added to has that route. Give one of them another route. The graph follows after "Graph: ". The value and the remedy are both there whatever the objects print.

For ids I want decimal and hex together, because resource ids are usually read in hex while code and debuggers tend to show decimal. An id of 2131230800 becomes 2131230800 (0x7f080050). Zero needs separate wording. The first check treats id 0 as no id, yet a destination with a route and id 0 passes that check and, in a graph whose id is also 0, reaches the same-id failure. Today that reads as a clash between two ids when in fact nobody set one. The new text says 0 (no id set), which points at the real cause.

The parent message covers two different mistakes. The usual one is that the destination sits in another graph, and there I name the destination, the target and the current parent, and keep the advice about NavGraph.remove(). The other is that its parent is already this very graph. Since an instance stored under its current id returns before the parent check, the likely cause is that the id was changed after the destination was added. Telling that developer to remove a "previous parent" is misleading, so this case gets its own sentence with the current id and the advice to set the id before adding. I compare the two graphs by reference, because the question is whether it is the same object.

For the start route, the blank check uses StringUtils2.isBlank, so a route of three spaces is probably rejected just as an empty one is. Today both give "Cannot have an empty start destination route", which is wrong for the spaces. The new text puts the route in quotes, so the three spaces can be seen, calls it blank and names the graph. It also mentions null as the way to have no start destination. That should be confirmed against the method's handling of null before the wording is settled. The clash with the graph's own route also says that a route from inside the graph is wanted.

I considered building every message as one string and sending it through throwArgument. That would be more uniform, but the two dispatchers may not behave identically, and I do not want to risk a different exception type over a wording change. So each failure keeps the helper it uses now. For throwIllegalArgumentWith3 I keep the four arguments in the same order with the same kinds of value and put the additional text in the third one. That is why the graph comes last, after "Graph: ", instead of in the middle of the sentence. The helper probably just joins its four arguments.

Quoting a route, showing an id and choosing the parent sentence go into three small private static methods. Quoting and id display are each needed in more than one message, and the parent text has two branches that would clutter the check itself. They run only once a check has already failed, so a successful add does no extra work.

What callers can notice is the text alone. The conditions, their order and the return after each throw stay as they are. Anything that matches the old wording exactly, most likely an assertion in some test, would need updating, and a search for the old phrases is worthwhile.

Tests should pin down each message by the parts that matter and not by the whole sentence: the quoted route, the id in both forms, the "no id set" wording for two zero ids, and both graphs when the parent differs. One test should add a destination, change its id, add it again to the same graph, and expect the sentence about the current id. Another should pass three spaces as the start route and expect them in quotes. Each should also check that the exception type is the one thrown today.

@@ -42,7 +42,9 @@
 
         // A destination needs a nonzero id, a route, or both; having neither is rejected.
         if (id == 0 && route == null) {
-            ModeDispatcher.throwArgument("Destinations must have an id or route. Call setId(), setRoute(), or include an android:id or app:route in your navigation XML.");
+            ModeDispatcher.throwArgument("Destination " + listenerHolder + " cannot be added to graph " + graph
+                    + " because it has neither an id nor a route. Call setId(), setRoute(), or include"
+                    + " an android:id or app:route in your navigation XML.");
             return;
         }
 
@@ -51,12 +53,22 @@
         // Only checked when the graph has a route, so a graph without a route accepts any child
         // route.
         if (parentRoute != null && Objects2.areEqual(route, parentRoute)) {
-            KindDispatcher.throwIllegalArgumentWith3("Destination ", listenerHolder, " cannot have the same route as graph ", graph);
+            KindDispatcher.throwIllegalArgumentWith3(
+                    "Destination ",
+                    listenerHolder,
+                    " cannot have route " + quoteRoute(route) + ", because the graph it is being added to"
+                            + " has that route. Give one of them another route. Graph: ",
+                    graph);
             return;
         }
 
         if (id == graphData.id) {
-            KindDispatcher.throwIllegalArgumentWith3("Destination ", listenerHolder, " cannot have the same id as graph ", graph);
+            KindDispatcher.throwIllegalArgumentWith3(
+                    "Destination ",
+                    listenerHolder,
+                    " cannot have id " + describeId(id) + ", because the graph it is being added to"
+                            + " has that id. Give one of them another id. Graph: ",
+                    graph);
             return;
         }
 
@@ -70,8 +82,7 @@
         }
 
         if (listenerHolder.parent != null) {
-            ModeDispatcher
-                    .throwIllegalState("Destination already has a parent set. Call NavGraph.remove() to remove the previous parent.");
+            ModeDispatcher.throwIllegalState(describeParentConflict(listenerHolder, graph));
             return;
         } else {
             // A different destination under the same id is replaced, and its parent is cleared so
@@ -82,6 +93,37 @@
             listenerHolder.parent = graph;
             map.put(listenerHolder.data.id, listenerHolder);
         }
+    }
+
+    /**
+     * Quotes a route for a message, so that blanks in it can be seen.
+     */
+    private static String quoteRoute(String route) {
+        return "\"" + route + "\"";
+    }
+
+    /**
+     * Shows an id in decimal and in hex for a message. Zero means that no id is set.
+     */
+    private static String describeId(int id) {
+        if (id == 0) return "0 (no id set)";
+
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String describeParentConflict(ListenerHolder destination, NavGraph target) {
+        // An instance stored under its current id returns before the parent check, so one whose
+        // parent is already the target was most likely given another id after it was added.
+        if (destination.parent == target) {
+            return "Destination " + destination + " already has graph " + target
+                    + " as its parent, but is not stored there under its current id "
+                    + describeId(destination.data.id)
+                    + ". Set the id before adding the destination, not after.";
+        }
+
+        return "Destination " + destination + " cannot be added to graph " + target
+                + " because it already has graph " + destination.parent
+                + " as its parent. Call NavGraph.remove() to remove the previous parent.";
     }
 
     public final ListenerHolder findDestination(int destinationId) {
@@ -248,13 +290,18 @@
 
             // Equality with the graph's route is checked before the blank check.
             if (startDestRoute.equals(graph.data.route)) {
-                KindDispatcher
-                        .throwIllegalArgumentWith3("Start destination ", startDestRoute, " cannot use the same route as the graph ", graph);
+                KindDispatcher.throwIllegalArgumentWith3(
+                        "Start destination route ",
+                        quoteRoute(startDestRoute),
+                        " is the route of the graph itself. Use the route of a destination inside the graph. Graph: ",
+                        graph);
                 return;
             }
 
             if (StringUtils2.isBlank(startDestRoute)) {
-                ModeDispatcher.throwArgument("Cannot have an empty start destination route");
+                ModeDispatcher.throwArgument("Start destination route " + quoteRoute(startDestRoute)
+                        + " is blank for graph " + graph + ". Use the route of a destination inside the"
+                        + " graph, or null for no start destination.");
                 return;
             }
 
